The terms screen enables the accept button only when the reader reaches page 6. This number is fixed in the code, so a screen that opens this fragment cannot change where acceptance unlocks, for example for a shorter or longer document. Callers should be able to pass the unlock page in the fragment arguments. When they pass nothing, the current page 6 behaviour should stay the same.

Today `onPageScrolled` enables `accept_btn` only when the reported page equals 6. That literal appears four times: in the check itself, in the comment inside the method, in the method's doc comment, and in the class header that describes the screen. The fragment already takes configuration through its arguments Bundle, since `hasReadTerms` reads a "readTerms" boolean with a false default. Where acceptance unlocks, however, cannot be configured at all. The fragment is created from the main activity and from the terms list adapter. A caller that wants the button to unlock at a different point of the document has no way to ask for it.

I am following the existing argument pattern rather than adding a setter or a constructor parameter. Both of those would change how the fragment is built, and a fragment rebuilt by the system loses anything that is not in its arguments. A new helper next to `hasReadTerms` reads an "unlockPage" int with a default of 6. It returns that value when it is zero or positive and returns 6 otherwise. `onPageScrolled` then compares against this helper instead of the literal. I also considered basing the threshold on the document's page count, for instance through the value passed to the load callback. That count probably is the number of pages, but the code labels it unused, so I would rather not depend on it here. The caller knows which document it is sending the user to.

The comparison stays an exact match, and the button is still never disabled again. The only difference is which page number counts. With no arguments, or with a Bundle that lacks the key, a report of page 6 enables the button and pages 5 or 7 do not, exactly as now. With unlockPage set to 2, a report of page 2 enables the button and a report of 6 does nothing new. With unlockPage set to -1, the value is rejected and 6 is used, so a bad argument cannot leave the button stuck on an impossible negative page. A value beyond the document's last page is still never reported, so the button would stay disabled. That case is the caller's responsibility, the same as page 6 today with a shorter PDF.

The helper reads the arguments on every scroll callback. `getArguments` only returns the stored Bundle, so this is cheap, and it avoids a new field that would have to be set up in `onFragmentReady`. Existing callers construct the fragment without the key, so the main activity and the adapter keep getting the current behaviour. The view binding still calls `acceptTerm` unchanged.

The class header and the method's comments mention page 6 and have to be updated to name the argument with 6 as the default. A test should cover three cases. A fragment with unlockPage set to 2 enables the button on `onPageScrolled(2, 0f)` and not on an earlier page. A fragment without the key still enables it only on page 6. A negative value behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms PDF from the app assets and enables the accept button once the reader scrolls to
- * page 6. When the user accepts, the fragment checks a set of runtime permissions before it starts
+ * page 6, or to the page given by an "unlockPage" argument. When the user accepts, the fragment
+ * checks a set of runtime permissions before it starts
  * the drive sign-up through HdiDriveDashboardController. onFragmentReady must run before any click
  * or callback, because it creates the controller, the session preferences and the permission
  * manager that those handlers use. A permission result either starts sign-up or, on the first
@@ -194,6 +195,26 @@
     }
 
     /**
+     * Returns the page that enables the accept button.
+     *
+     * @return - The "unlockPage" argument when it is zero or positive, otherwise page 6.
+     */
+    private int getUnlockPage() {
+        // Defaults to page 6 when there are no arguments, the "unlockPage" key is absent or the
+        // value is negative.
+        int unlockPage = 6;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPage = args.getInt("unlockPage", 6);
+            if (requestedPage >= 0) {
+                unlockPage = requestedPage;
+            }
+        }
+        return unlockPage;
+    }
+
+    /**
      * Open Drive Fragment
      */
     private void openDriveFragment() {
@@ -209,13 +230,14 @@
     }
 
     /**
-     * Only an exact report of page 6 enables the button. Nothing here disables it again, so it
-     * stays enabled after the reader scrolls back.
+     * Only an exact report of the unlock page (6 unless the "unlockPage" argument sets another)
+     * enables the button. Nothing here disables it again, so it stays enabled after the reader
+     * scrolls back.
      */
     @Override
     public void onPageScrolled(int page, float positionOffset) {
-        //enables the accept button once page 6 is reached
-        if (page == 6) {
+        //enables the accept button once the unlock page is reached
+        if (page == getUnlockPage()) {
             accept_btn.setEnabled(true);
         }
     }
